The payment verification sheet can report more than one outcome for a single payment. Once a poll result starts its success or failure reveal, the dialog stays open for about a second and a half. During that window the five-minute countdown can still expire, the user can still press Cancel, and a further poll result can start a second reveal. Each of these calls the listener again, so a caller can receive, for example, onPVFailed followed by onPVVerified. The sheet should report exactly one outcome, and nothing should be able to override it once it is decided.

There are four ways this sheet can end: the success reveal, the failure reveal, the countdown's onFinish, and the cancel button. Each one calls the listener and then dismiss(). The only coordination between them is the isShowing() check at the top of each reveal and the dismiss listener that cancels reconTimer and textTimer. Neither closes the gap I am worried about. A reveal runs a 500 ms animation and then posts its listener call 1000 ms later. For that whole time the dialog is still showing and both timers are still running.

Here is a concrete case. Polling delivers onComplete when 0.8 s of the countdown are left. doCircularSuccessReveal passes its isShowing() check and starts the animation. At 0:00 textTimer.onFinish fires, reports onPVFailed and dismisses. About 0.7 s later the posted runnable still runs: it persists TxnState.SUCCESS, calls onPVVerified and calls dismiss() again. The caller gets two contradictory callbacks and the persisted status disagrees with the first one. The user can cause the same thing by tapping Cancel during the reveal, which gives onPVCancelled and then onPVVerified or onPVFailed. If a second poll result arrives while the first reveal is animating, it also passes isShowing() and starts a second reveal with a second callback. The doc comment on doCircularFailureReveal says a late poll result cannot fire a second callback, but isShowing() only becomes false after the first dismiss, which happens well after the race window has opened.

The real issue is that the outcome is settled at the end of the reveal, but it should be settled when it first becomes known. My fix is a single claim step that every exit path has to pass. A private boolean, outcomeClaimed, records that an outcome has been taken. A helper, claimOutcome(), returns false if the flag is already set. Otherwise it sets the flag, cancels reconTimer and textTimer, disables btnCancel, and returns true. Both reveals claim before they do anything visible, so the condition becomes isShowing() && claimOutcome(). The countdown's onFinish and the cancel click claim first and return quietly if they lose.

I considered putting an isShowing() check inside the posted runnables instead. That would stop the second callback from landing after a dismiss, but it would drop the outcome the user has just watched being revealed and keep the one that happened to dismiss first. In the example above, the sheet would show the success animation and report failure. The dismiss listener is also too late to help, because it only runs after one path has already called the listener. Claiming at the start of the reveal keeps the outcome that was actually shown.

I do not need any synchronization. All four paths already run on the main thread. The CountDownTimer callbacks run on the looper of the thread that created them, which is onCreate. The poll results are moved onto the UI thread through ThreadUtil.runOnUIThread before a reveal is called, and click listeners are on the UI thread. A plain boolean is enough. Cancelling textTimer from inside its own onFinish is also safe, and so is cancelling reconTimer from the dispatch that follows its onComplete.

Disabling btnCancel is partly for the user and partly a safeguard. Once the sheet shows a verdict, a tap on Cancel should not look as if it will do anything. Even so, the click handler still claims first, because a tap could already be queued in the event loop before the button is disabled. The null check on btnCancel inside the helper is only defensive, since every caller runs after onCreate has bound it.

startVerifyRecon needs a matching change. As it is now, a host could call it after a reveal has started and restart the polling that claimOutcome just stopped. Any result from that restarted polling would now be ignored by the reveal guard, so nothing would go wrong for the listener. It would still start polling that can have no effect and log SUBSCRIPTION_RECON_VERIFICATION_STARTED for a verification that has already finished. I will make it a no-op once the outcome is claimed and update its doc comment to say so.

Some things stay exactly as they are: the callback order inside each path, the setStatus(TxnState.SUCCESS) call before onPVVerified, the 500 ms and 1000 ms timings, and the dismiss listener. The redundant inner isShowing() before animationFail.start() can stay, because nothing between the claim and that line can change the dialog's state on the same thread. I will rewrite the doc comment on doCircularFailureReveal so it describes the new rule instead of the old incorrect claim. I will also add comments at the countdown and the cancel button explaining why they can return without reporting.

A test should pin down several cases. The first is a success reveal that starts shortly before the countdown ends: this should produce exactly one onPVVerified and no onPVFailed. The second is a cancel tap during a failure reveal: this should produce only onPVFailed, and btnCancel should be disabled. The third is onComplete followed by onFail in quick succession: this should run one reveal and make one listener call. The last is startVerifyRecon after a reveal has started: it should neither restart reconTimer nor log the analytics event. The plain paths still need to behave as before: a countdown with no result still reports onPVFailed at 00:00, and a cancel tap with no result still reports onPVCancelled.

@@ -57,6 +57,7 @@
     CoordinatorLayout failureCoordinatorLayout;
     private CountDownTimer reconTimer;
     private CountDownTimer textTimer;
+    private boolean outcomeClaimed;
 
     private final SubsPaymentVerificationDAO paymentVerificationDAO;
 
@@ -75,13 +76,35 @@
     }
 
     /**
-     * Does nothing once the dialog is gone, so a late poll result cannot fire a second callback
-     * after dismissal.
+     * Claims the single outcome of this verification. Returns false if another exit path already
+     * claimed it. The winner stops polling and the countdown and disables the cancel button, so no
+     * other path can report a second result while a reveal is still on screen.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        if (reconTimer != null) {
+            reconTimer.cancel();
+        }
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing once the dialog is gone or once another exit path has claimed the outcome, so a
+     * late poll result, the countdown or the cancel button cannot fire a second callback.
      */
     final void doCircularFailureReveal() {
 
-        // come inside if dialog is showing
-        if (isShowing()) {
+        // come inside if dialog is showing and no other outcome has been claimed
+        if (isShowing() && claimOutcome()) {
 
             // get the center for the clipping circle
             int cx = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
@@ -113,8 +136,8 @@
     }
 
     final void doCircularSuccessReveal(CFSession session) {
-        // come inside if dialog is showing
-        if (isShowing()) {
+        // come inside if dialog is showing and no other outcome has been claimed
+        if (isShowing() && claimOutcome()) {
 
             // get the center for the clipping circle
             int cx = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
@@ -145,6 +168,10 @@
 
     private void setListeners() {
         btnCancel.setOnClickListener(view -> {
+            // A tap queued while a reveal is starting must not add a cancel on top of its result.
+            if (!claimOutcome()) {
+                return;
+            }
             paymentVerificationListener.onPVCancelled();
             dismiss();
         });
@@ -213,6 +240,11 @@
 
             @Override
             public void onFinish() {
+                // A reveal already under way owns the outcome, so the countdown must not report a
+                // failure on top of it.
+                if (!claimOutcome()) {
+                    return;
+                }
                 tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
                 paymentVerificationListener.onPVFailed();
                 dismiss();
@@ -254,11 +286,11 @@
     }
 
     /**
-     * Has an effect only after onCreate has created reconTimer. The analytics event is logged only
-     * when the restart does not throw.
+     * Has an effect only after onCreate has created reconTimer and before an outcome has been
+     * claimed. The analytics event is logged only when the restart does not throw.
      */
     public void startVerifyRecon() {
-        if (reconTimer != null) {
+        if (reconTimer != null && !outcomeClaimed) {
             try {
                 reconTimer.start();
                 AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_RECON_VERIFICATION_STARTED);
